Property blocks can carry whole numbers, booleans, times and text, but there is no way to store a fractional number. A caller with a value such as 2.5 must either cut it down to an integer, which loses the fraction, or write it as text, which readers of the block then see as a string rather than a number. We want callers to be able to add a double-precision value under an id and have it written as a proper 8-byte floating point property at full precision. Blocks built from the existing kinds must come out exactly as they do today.

A record keeps its number in a single int field called value, which serves the short, the int and the boolean. The other fields hold a file time, a text and a list of strings. Nothing there can hold a fraction, and the type dispatch has no code for a floating point number. So the gap is in the record itself as well as in the public add methods, and a caller has no workable route around it.

The two workarounds both lose something. Passing 2.5 through addInt needs a cast, so 2 is stored and tagged as type 3. For 0.1 the cast gives 0 and the value is gone entirely. Passing "2.5" through the text route keeps the digits, but the record is tagged as type 30, so a reader sees a string and has to guess that it is meant as a number. The property type codes already have an answer for this: VT_R8, code 5, an 8-byte IEEE double.

I add addDouble beside addInt, following the same build, set and append steps, so the record takes its place in call order like any other. I prefer a separate name to an overload of addInt, because the method name is what tells a reader of the calling code which type lands in the block. Single precision is not worth a kind of its own here, since any float widens to a double without loss.

The value needs its own field. Squeezing a double into the int field is impossible without splitting it, and widening that field to a long would touch the short, int and boolean paths for no gain. A separate doubleValue leaves those paths alone. The comment on the record class lists which field holds which kind, so it has to mention the new one or it becomes incomplete.

For the bytes, I take Double.doubleToLongBits and write the low 32-bit word first and the high word four bytes later, both through ByteUtil.putInt. For 2.5 the bits are 0x4004000000000000, so the low word is 0 and the high word is 0x40040000. For 0.1 they are 0x3FB999999999999A, giving 0x9999999A and then 0x3FB99999. That second value is the more useful one, because both words are non-zero and differ, so swapped words would show at once. The low word turns negative as an int, which does no harm since only its bit pattern is written. I expect putInt to store little-endian, as this format needs, and that is worth confirming with the test.

The size calculation has to know the new code too. The buffer is allocated from the reserved sizes, so a type that falls through to a smaller default could run past the end of the array or crowd out a later record. The int case reserves 8 + 4 for a 4-byte payload and the file time case reserves 8 plus its own size, so 8 + 8 for an 8-byte payload follows the same pattern. I keep to that pattern instead of working out a tighter figure for this one type.

Special values need no extra handling. Zero gives two zero words, negative zero keeps its sign bit in the high word, and the infinities have ordinary bit patterns. doubleToLongBits folds every NaN into a single pattern, which keeps the output predictable. I do not reject NaN, because whether it makes sense as a property is for the caller to decide. Existing callers add shorts, ints, booleans, texts, times, string lists and placeholders, and none of those go through the new branch, so their blocks should stay byte for byte the same.

A test should add 0.1 under some id and check that the body starts with type code 5 and that the eight payload bytes, read as a little-endian double, equal 0.1 exactly. A second one should put an int after a double and check that the int's stored offset lies 12 bytes past the double's, which pins down the count that writeDouble returns. A block with a double as its only record would also show that the reserved size is sufficient.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Adds a double-precision number, for values whose fraction addInt would lose.
+     */
+    public void addDouble(int id, double d) {
+        OleRecord record = new OleRecord(id);
+        record.setDouble(d);
+        records.add(record);
+    }
+
+    /**
      * Adds an 8-byte header (size and count), 8 index bytes per record and each record's own
      * getSize; writeTo allocates exactly this many bytes and writes them all.
      */
@@ -127,8 +136,8 @@
 
     /**
      * One typed value. type holds the variant code that picks both getSize's case and writeEntry's
-     * payload writer. value holds the short, the int or the boolean (as 1 or 0), while fileTime,
-     * text and strings hold the other kinds.
+     * payload writer. value holds the short, the int or the boolean (as 1 or 0) and doubleValue
+     * holds the double, while fileTime, text and strings hold the other kinds.
      */
     protected static class OleRecord {
         protected int _id = 2;
@@ -137,6 +146,7 @@
         protected FileTime fileTime = null;
         protected String text = null;
         protected int value = 0;
+        protected double doubleValue = 0.0;
         protected ArrayList<String> strings = null;
         protected ArrayList<Object> objects = null;
 
@@ -224,6 +234,7 @@
             case 11: return 8 + 4;
             case 2: return 8 + 4;
             case 3: return 8 + 4;
+            case 5: return 8 + 8;
             case 64: return 8 + FileTime.getSize();
             case 30: return 8 + textSize(text);
             case 4126: {
@@ -351,6 +362,28 @@
             return 4;
         }
 
+        protected void setDouble(double d) {
+            type = 5; // VT_R8
+            doubleValue = d;
+        }
+
+        /**
+         * Writes the IEEE 754 bits of the double as the low 32-bit word, then the high word, and
+         * returns 8.
+         */
+        protected int writeDouble(byte [] data, int offset) {
+            // For example, 0.1 has the bits 0x3FB999999999999A, so 0x9999999A goes first and
+            // 0x3FB99999 follows.
+            long bits = Double.doubleToLongBits(doubleValue);
+            int low = (int)bits;
+            int high = (int)(bits >> 32);
+
+            ByteUtil.putInt(data, offset, low);
+            ByteUtil.putInt(data, offset + 4, high);
+
+            return 8;
+        }
+
         protected int writeNothing(byte [] data, int offset) {
             return 0;
         }
@@ -388,6 +421,7 @@
                 case 11: count += writeBoolean(data, offset); break;
                 case 2: count += writeShort(data, offset); break;
                 case 3: count += writeInt(data, offset); break;
+                case 5: count += writeDouble(data, offset); break;
                 case 64: count += writeTime(data, offset); break;
                 case 30: count += writeText(text, data, offset); break;
                 case 4126: count += writeStrings(data, offset); break;
